The same-skin favourites screen can only be opened on a tab chosen by index. Callers usually know which product category they want, not where it will sit, and the tab order depends on the goods list loaded at runtime. If a caller passes a category id, or the list order changes, the wrong tab opens and the first page view logs the wrong category. Callers should be able to open the screen on a given category id, falling back to the index when that id matches no tab. Existing index-based launches must behave exactly as they do now.

Today the initial tab comes from one intent extra. initView reads "position" with a default of 0. Once the goods are resolved in onGoodsLoaded, that value is used twice. It indexes goodsIds to set the catid of the first page view, guarded by goodsIds.size() > position. It is also passed to contentBinding.viewPager.setCurrentItem. The only way in is the static start(Context, int position, AliyunLogBean), which writes "position" and "AliyunLogBean" into the intent.

The weakness is that an index only makes sense after the goods list is known. Titles and goodsIds are built in list order inside onGoodsLoaded, so a caller outside this screen cannot know in advance which index belongs to which category. I know of at least one caller, SkinLoveProjectFragment, that passes a value called typeId as the position argument. That is probably a category id being treated as an index. With ids [7, 9], a typeId of 9 gives position 9, which is out of range, so the first page view is never logged and the tab that opens is not the one meant.

What I want is a second way in. The caller names a category id, and the screen works out which tab holds it once the tabs exist. The index route stays exactly as it is, because the other callers rely on it and cannot change here.

I am adding a public constant EXTRA_CAT_ID with the value "catid" for the new intent key, and a static startWithCategory(Context, int catId, AliyunLogBean) that writes that key and the log bean. It does not write "position", so the fallback index is the default 0. I am not changing start's signature or what it puts in the intent, so Skin, SkinNew and SkinLoveProjectFragment keep compiling and get what they get today. Whether SkinLoveProjectFragment should move to the new entry point is a decision for that file later.

On the receiving side, initView keeps reading "position" and also records whether the intent has the "catid" extra, stored in hasRequestedCatId and requestedCatId. I use hasExtra instead of a sentinel default. The code already uses 0 as a stand-in id for out-of-range fragments, and I don't know that real category ids are never 0 or negative, so a flag is safer than guessing which number means "absent".

The decision itself goes in a small private method, resolveInitialTab. If a category id was requested and goodsIds.indexOf finds it, that index wins. Otherwise the method returns position unchanged. indexOf takes an Object, so the int autoboxes to an Integer and is compared with equals against the stored Integer ids. That avoids identity comparison of boxed values outside the small-integer cache. If an id appears twice in the goods list, the first tab with it wins, which seems the natural reading.

I considered overwriting the position field with the resolved index. That would change the meaning of a field whose comment says it is the intent's value, and it would hide the fact that two inputs are being reconciled. Computing a local initialTab once in onGoodsLoaded keeps the field honest, and the log guard and setCurrentItem are guaranteed to use the same index. The alternative of resolving the id in initView does not work, because goodsIds is empty until SkinGoodsLoader calls back.

Resolution has to happen inside the titles.size() > 0 branch, after the loop has filled goodsIds and before the first page view is logged. That way the logged catid matches the tab that opens. The guard goodsIds.size() > initialTab stays. When the id is found, the index is always in range, so the guard only matters on the fallback path, where it behaves as it does today. The tab-selected listener is still added after setCurrentItem, so the initial tab is still not reported through it. Its comment stays true.

Two examples with goods [{A, 7}, {B, 9}], giving goodsIds [7, 9]. For an index-only launch with position 1: today the first page view logs catid "9" and tab 1 opens. Under the new lines hasRequestedCatId is false, resolveInitialTab returns 1, and the result is the same. For a category launch with catid 7 and no position: today that extra would be ignored and tab 0 opened only by chance of the default. Under the new lines indexOf(7) is 0, so tab 0 opens and "7" is logged. With catid 9 it is tab 1 and "9".

For a requested id that is not in the list, such as catid 12 with position 1, the method falls back to 1. Tab 1 opens and "9" is logged, the same as a plain position-1 launch. For catid 12 with position 5, the fallback is 5, the guard skips the log as it does today, and setCurrentItem gets 5 as before. I am not changing out-of-range handling because that is separate from this feature.

The comments have to follow. The class header says the intent's "position" chooses the initial tab. That is now only the fallback, so it has to describe both extras and which one wins. The javadoc on position and on start needs the same correction. The inline comment above the log guard gains a category example and refers to the resolved index instead of position.

Some things stay as they are. getFragment still takes its own position parameter, which is the adapter's page index, and it is unrelated to the intent. goodsIds is still appended once per load. The fallback InitInfoLoader path, the toast on data error, and the subscriptions are untouched because they sit before tab setup.

A test in the style of SkinLoveTest should pin down four cases. First, launching through start with a position still selects that index and logs its id. Second, launching through startWithCategory with an id present in the goods selects the tab whose goodsIds entry equals it and logs that id as the first catid. Third, an id absent from the list falls back to the position. Fourth, an id that appears twice resolves to its first tab. It would also help to check that the intent built by startWithCategory carries "catid" and the log bean but no "position".

@@ -4,8 +4,9 @@
  * has no goods list, it requests one through InitInfoLoader and caches it when it is non-empty.
  * setupGoodsTabs then resolves the goods with SkinGoodsLoader, turns their names into tab titles
  * and their ids into goodsIds, and this activity, acting as FragmentProvider, builds each tab's
- * fragment from those ids. The intent's "position" chooses the initial tab and the category id
- * that is logged first.
+ * fragment from those ids. The initial tab, and with it the category id that is logged first,
+ * comes from the intent: a "catid" extra selects the tab whose category has that id, and when it
+ * is absent or matches no tab, "position" chooses the tab by index as before.
  */
 package cn.zaldemex.p.activity.skin;
 
@@ -52,9 +53,22 @@
      */
     private ArrayList<Integer> goodsIds = new ArrayList<>();
     /**
-     * Initial tab index from the intent, defaulting to 0 when the extra is missing.
+     * Intent extra naming the category whose tab should open first; see startWithCategory.
+     */
+    public static final String EXTRA_CAT_ID = "catid";
+    /**
+     * Fallback initial tab index from the intent, defaulting to 0 when the extra is missing. It is
+     * used only when no category id was passed or the passed id matches no tab.
      */
     private int position;
+    /**
+     * Category id requested through EXTRA_CAT_ID; meaningful only when hasRequestedCatId is true.
+     */
+    private int requestedCatId;
+    /**
+     * Whether the intent carried EXTRA_CAT_ID at all, so that no id value has to act as "absent".
+     */
+    private boolean hasRequestedCatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
 
     private void initView() {
         position = getIntent().getIntExtra("position", 0);
+        // A category id, when present, takes precedence over the index once the tabs are known.
+        hasRequestedCatId = getIntent().hasExtra(EXTRA_CAT_ID);
+        requestedCatId = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
         logBean = (AliyunLogBean) getIntent().getSerializableExtra("AliyunLogBean");
         // The page id must be set before the first logPageView in setupGoodsTabs.
         secondLogBean.setPage_id("same_skin_favorite_list");
@@ -166,11 +183,15 @@
 
                 // Nothing is built when there are no goods.
                 if (titles.size() > 0) {
-                    // The first page view carries the id of the initial tab, but only when
-                    // position is in range; with ids [7, 9], position 1 logs catid "9", and
-                    // position 5 skips the log.
-                    if ((goodsIds.size()) > (position)){
-                        secondLogBean.setPage_par(new AliParBean().setCatid(""+goodsIds.get(position)));
+                    // The requested category id picks the tab when it matches one; otherwise the
+                    // position extra is used unchanged.
+                    final int initialTab = resolveInitialTab();
+                    // The first page view carries the id of the initial tab, but only when that
+                    // index is in range; with ids [7, 9], position 1 logs catid "9", and
+                    // position 5 skips the log. Requesting catid 7 opens tab 0 and logs "7"
+                    // whatever the position.
+                    if ((goodsIds.size()) > (initialTab)){
+                        secondLogBean.setPage_par(new AliParBean().setCatid(""+goodsIds.get(initialTab)));
                         AliyunLogger.logPageView(secondLogBean,logBean);
                     }
                     // One page per title; the activity is also registered below as the provider
@@ -182,7 +203,7 @@
                     contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager);
                     // The initial tab is selected before the selection listener is added, so it is
                     // not reported through that listener; its page view is the one logged above.
-                    contentBinding.viewPager.setCurrentItem(position);
+                    contentBinding.viewPager.setCurrentItem(initialTab);
                     contentBinding.tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
                         @Override
                         protected void onSelected(TabLayout.Tab tab) {
@@ -202,6 +223,21 @@
                 addSubscription(subscription);
             }
         });
+    }
+
+    /**
+     * Returns the tab index to open first. When a category id was passed and goodsIds contains it,
+     * the index of its first occurrence wins; otherwise the position extra is returned as is, so
+     * callers that only pass a position see no difference.
+     */
+    private int resolveInitialTab() {
+        if (hasRequestedCatId) {
+            int index = goodsIds.indexOf(requestedCatId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -254,8 +290,8 @@
     }
 
     /**
-     * The position extra chooses the initial tab, and the log bean is read back in initView under
-     * the same key.
+     * The position extra chooses the initial tab by index, and the log bean is read back in
+     * initView under the same key. No category id is passed, so the index is always used.
      */
     public static void start(Context context,int position, AliyunLogBean aliyunLogBean) {
         Intent intent = new Intent(context, SkinLoveActivity.class);
@@ -263,4 +299,15 @@
         intent.putExtra("AliyunLogBean",aliyunLogBean);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the tab whose category id equals catId. If no loaded tab has that id,
+     * the first tab opens, as with a position of 0. The log bean is passed as in start.
+     */
+    public static void startWithCategory(Context context, int catId, AliyunLogBean aliyunLogBean) {
+        Intent intent = new Intent(context, SkinLoveActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra("AliyunLogBean",aliyunLogBean);
+        context.startActivity(intent);
+    }
 }
